Two failures in rounded cards are hard to diagnose today. If a card's maximum elevation is set or read before the implementation is initialised, the caller gets a bare NullPointerException that names neither the card nor the missing step. A card whose existing background is not a gradient loses that background without any trace. Both cases should report clearly what happened and to which card.

The class keeps each card's maximum elevation in a weak map, and the map is only created in initialize. Both setMaxElevation and getMaxElevation use maxElevations directly. If initialize has not run, they fail with a NullPointerException from put or get. That trace points into the map call. It says nothing about the ordering rule, and nothing about which card was involved. The rule is documented only in the file's header comment. Since CardView holds a single static RoundedCardImpl, a missed or late initialize probably affects every card at once. A message that names the rule saves the reader from having to find that comment.

My fix is to route both methods through one private helper. The helper returns the map, or throws an IllegalStateException naming initialize() and the card. I could guard each method separately, but the check and the wording would then exist twice and could drift apart. I also could create the map lazily inside the helper. That would hide the ordering bug instead of reporting it, and it would change behaviour the header comment describes, so I leave the map's lifecycle alone. Callers do see one difference: the exception type changes from NullPointerException to IllegalStateException. That type describes the situation honestly, and a caller that broke the rule was never going to recover from the old exception either. After initialize the helper simply returns the map, so every result stays as it is today. For example, getMaxElevation on a card with no stored value still returns 0.

The second gap is in getBackground. Any background that is not a GradientDrawable is replaced by a fresh one, and the earlier drawable is dropped silently. That is intended, but suppose someone gives a card a ColorDrawable and then calls setRadius(card, 16). The card ends up with a plain rounded drawable and the earlier colour is gone, with nothing in the log to say why. I add a Log.w for this case that names the dropped drawable and the card's view. It fires only when the background was non-null. A card with no background at all is the normal first-use case, and warning about it would be noise. The warning fires at most once per card, because the next call finds the GradientDrawable just installed through setCardBackground. That needs the android.util.Log import.

Here is what the examples give. Before initialize, getMaxElevation(card) now throws a NullPointerException from the map lookup. With the change it throws an IllegalStateException whose message says initialize() must run before the maximum elevation of that card is set or read. For a card holding a ColorDrawable, setRadius(card, 16) today replaces the background silently. With the change it logs one warning, then sets radius 16 exactly as before, and later calls log nothing.

A test should check that setMaxElevation and getMaxElevation both throw IllegalStateException on a fresh instance. It should also check that after initialize they store and return values unchanged, with 0 for an unknown card. A second test should check that a non-gradient background is still replaced, and that a null background is replaced too.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -91,13 +92,13 @@
 	@Override
 	public void setMaxElevation(CardDelegate card, float maxElevation)
 	{
-		maxElevations.put(card, maxElevation);
+		requireMaxElevations(card).put(card, maxElevation);
 	}
 
 	@Override
 	public float getMaxElevation(CardDelegate card)
 	{
-		Float maxElevation = maxElevations.get(card);
+		Float maxElevation = requireMaxElevations(card).get(card);
 		// A card that was never given a maximum counts as 0, so its padding then comes from the
 		// corners alone.
 		return maxElevation == null ? 0 : maxElevation;
@@ -131,9 +132,28 @@
 		{
 			return (GradientDrawable) background;
 		}
+		if (background != null)
+		{
+			// A card without a background is the normal first use; dropping a real one is worth a
+			// trace, and happens at most once per card because the replacement is kept.
+			Log.w("RoundedCardImpl", "Dropping background " + background + " of " + card.getCardView()
+					+ " in favour of a rounded GradientDrawable");
+		}
 		GradientDrawable rounded = new GradientDrawable();
 		card.setCardBackground(rounded);
 		return rounded;
 	}
 
+	private Map<CardDelegate, Float> requireMaxElevations(CardDelegate card)
+	{
+		// Without this check a missing initialize call surfaces as a bare NullPointerException
+		// that names neither the card nor the ordering rule.
+		if (maxElevations == null)
+		{
+			throw new IllegalStateException("initialize() must run before the maximum elevation of "
+					+ card + " is set or read");
+		}
+		return maxElevations;
+	}
+
 }
